Absence list and personnel record must not fall back to outdated data when loads overlap. Today every load writes whatever it receives, so a slow answer requested before a new absence request was submitted can replace the list that already contains that request. In addition, submitting a request makes the visible list disappear while it reloads.

A late answer must never replace newer data, and the failure of a superseded load must not show an error. After a successful submission, the current list should stay visible until the reload answers. If that reload fails, the error must still appear, because the old list lacks the new request.

`loadEigene` launches a coroutine, asks `repository.getEigene()` and writes the answer straight into `_antraegeState`. Nothing ties an answer to the moment at which it was requested. When two loads overlap, the one that answers last decides what the user sees, even if it was started first. `loadPersonal` has the same weakness: it assigns the result to `_personal` unconditionally.

Overlap is a normal situation here. `HomeScreen` calls `loadEigene(still = true)`, while `AbwesenheitScreen` loads when the state is `Idle`, on refresh and on retry. A successful `beantragen` starts yet another load. The last case is the harmful one, because the list visibly loses a request that the message has just confirmed.

Take a list [A] on screen and a silent load that reads [A] on the server but answers slowly. The user submits B, and the reload after the submission returns [B, A]. Under the present lines, the slow answer then arrives and sets the state back to `Resource.Success([A])`. With numbered loads, the slow one has number 2 and the reload has number 3. The submission marks everything up to 2 as outdated, so the late [A] is dropped and [B, A] stays.

I give each list load a number from `letzteListenLadung`, taken before the coroutine is launched, so that the numbers follow the order of the calls. `listenStand` holds the number of the load whose list was accepted last. `mindestStand` holds the highest number that had been handed out when the latest successful submission was confirmed. A list is accepted only if its number is greater than both values.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I don't trust that here, because the repository returns a `Result`. If it wraps its calls in something like `runCatching`, which is probable, a cancellation comes back as an ordinary failure. `onFailure` would then write an `Error` for a load that nobody is waiting for any more. Comparing numbers works regardless of how the repository treats cancellation.

Accepting only the most recently started list load would be simpler, but it throws away useful answers. Suppose load 1 succeeds and a silent load 2, started while load 1 was still running, fails. If load 1 were ignored, the user would get an `Error` although a good list had arrived. With `listenStand`, load 1 is accepted first, and the failure of load 2 then leaves that list alone. If load 2 fails first, the list from load 1 still replaces the error when it arrives, provided that no submission was confirmed in between.

Failures need a stricter rule than successes. An older load that fails while a newer one is still running says nothing about the final outcome, so only the load whose number equals `letzteListenLadung` may write an `Error`. This cannot leave the screen stuck in `Loading`. The latest load always has a number above `listenStand`, and a submission that raises `mindestStand` starts a newer load immediately afterwards. The latest load therefore always has its success accepted, and its failure either shows an error or leaves a valid list in place.

The reload after a submission currently calls `loadEigene()` without `still`, so the list switches to `Loading`. Simply passing `still = true` would fix that, but it would introduce a different fault: a failed silent reload keeps a list in `Success`, and the user would go on seeing a list without the new request. I therefore also require `listenStand > mindestStand` before a list is kept after a failure. With list 1 on screen and a submission confirmed, both values are 1, so a failed load 2 shows the `Error` just as it does today.

The same condition covers a second silent load that starts while the reload after the submission is still running. If load 2 is that reload and load 3 comes from the home screen, the failure of load 2 is ignored because load 3 is newer. If load 3 fails as well, list 1 is still not greater than `mindestStand`, and the error appears. If load 2 succeeds first, `listenStand` becomes 2 and the failure of load 3 keeps the correct list. A flag passed only to the reload after the submission would miss the first of these cases.

I considered inserting the returned `antrag` into the list directly, since `beantragen` already receives it. However, a load that ran during the submission may already contain the request, so I would need a reliable way to recognise duplicates, and I would have to guess the position in the list. Keeping the old list until the reload answers needs neither, and the message still confirms the submission at once. If no list is in `Success` at that moment, `Loading` appears as before.

For the personnel record a single counter is enough. Its documented behaviour is that a failure sets the value to null, and I keep that, so the most recently started load alone decides the value. The consequence is that an older success arriving after a newer failure no longer fills the record, which matches the rule that the latest load counts. The counters need no locking, because `viewModelScope` runs on the main thread and the screens call these functions from there.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a load started before a submission cannot replace the list loaded after it, and that `antraegeState` does not pass through `Loading` when a list is visible during submission. They should also check that a failed reload after a submission ends in `Error`, while a failed silent reload without one keeps the list. Finally, two overlapping `loadPersonal` calls answered in reverse order must leave the result of the second call in `personal`.

@@ -1,8 +1,10 @@
 /*
  * Holds the absence screen's state as read-only StateFlows: the user's own requests, the result of
  * a new request, the personnel record and a one-off message. Each call launches a coroutine in
- * viewModelScope, asks the repository and writes the result into its flow. A successful request
- * reloads the list, and that reload also reloads the personnel record.
+ * viewModelScope, asks the repository and writes the result into its flow. Loads are numbered in
+ * the order of their calls, so that a late answer cannot replace newer data. A successful request
+ * reloads the list while the old one stays visible, and that reload also reloads the personnel
+ * record.
  */
 package de.pelratix.hs.app.ui.viewmodel
 
@@ -32,32 +34,71 @@
     private val _personal = MutableStateFlow<PersonalSelbstDto?>(null)
     val personal: StateFlow<PersonalSelbstDto?> = _personal.asStateFlow()
 
+    /** Number of the personnel load started last. */
+    private var letztePersonalLadung = 0
+
+    /** Number of the list load started last. The first load has number 1. */
+    private var letzteListenLadung = 0
+
+    /** Number of the load whose list was accepted last, or 0 if there is none yet. */
+    private var listenStand = 0
+
+    /**
+     * List loads up to this number were started before the latest successful request was confirmed,
+     * so their lists may lack that request.
+     */
+    private var mindestStand = 0
+
     private val _meldung = MutableStateFlow<String?>(null)
     val meldung: StateFlow<String?> = _meldung.asStateFlow()
 
-    /** Personaldaten laden; bei Fehler wird der Wert auf null gesetzt. */
+    /**
+     * Personaldaten laden; bei Fehler wird der Wert auf null gesetzt.
+     * Nur die zuletzt gestartete Ladung schreibt ihr Ergebnis.
+     */
     fun loadPersonal() {
+        val nummer = ++letztePersonalLadung
         viewModelScope.launch {
-            _personal.value = repository.getPersonal().getOrNull()
+            val ergebnis = repository.getPersonal().getOrNull()
+            if (nummer == letztePersonalLadung) {
+                _personal.value = ergebnis
+            }
         }
     }
 
     /**
-     * With still = true, a list already in Success stays on screen. No Loading state is shown, and
-     * a failed reload keeps the old list instead of showing an Error.
+     * With still = true, a list already in Success stays on screen and no Loading state is shown.
+     * A failed silent reload keeps that list instead of showing an Error, unless a request has been
+     * submitted since the list was loaded. The list would then lack the request, so the Error is
+     * shown.
+     *
+     * When loads overlap, a list is accepted only if no newer one has been accepted, and only the
+     * load started last may show an Error.
      */
     fun loadEigene(still: Boolean = false) {
         // This runs as a separate coroutine, so the two loads can finish in either order.
         loadPersonal() // Personaldaten mit aktualisieren
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val nummer = ++letzteListenLadung
         viewModelScope.launch {
             // Beim stillen Nachladen eine bereits geladene Liste ohne Ladeanzeige behalten.
             if (!still || _antraegeState.value !is Resource.Success) {
                 _antraegeState.value = Resource.Loading
             }
             repository.getEigene()
-                .onSuccess { _antraegeState.value = Resource.Success(it) }
+                .onSuccess { liste ->
+                    // Verspätete Antworten dürfen keine neuere Liste ersetzen.
+                    if (nummer > maxOf(listenStand, mindestStand)) {
+                        listenStand = nummer
+                        _antraegeState.value = Resource.Success(liste)
+                    }
+                }
                 .onFailure { e ->
-                    if (!still || _antraegeState.value !is Resource.Success) {
+                    // A list older than the latest successful request is not worth keeping.
+                    val listeBehalten = still &&
+                        _antraegeState.value is Resource.Success &&
+                        listenStand > mindestStand
+                    if (nummer == letzteListenLadung && !listeBehalten) {
                         _antraegeState.value = Resource.Error(
                             e.localizedMessage ?: "Anträge konnten nicht geladen werden", e
                         )
@@ -76,8 +117,11 @@
                 .onSuccess { antrag ->
                     _beantragenState.value = Resource.Success(antrag)
                     _meldung.value = "Antrag '" + antrag.typAnzeigename + "' (" + antrag.statusAnzeigename + ") wurde gestellt."
-                    // This is a non-silent reload, so the list briefly switches to Loading.
-                    loadEigene() // Status sofort sichtbar
+                    // Every load started so far may have read the list without this request.
+                    mindestStand = letzteListenLadung
+                    // A list on screen stays there until the reload answers. If the reload fails,
+                    // the Error is shown, because the old list is now outdated.
+                    loadEigene(still = true) // Status sofort sichtbar
                 }
                 .onFailure { e ->
                     _beantragenState.value = Resource.Error(e.localizedMessage ?: "Antrag fehlgeschlagen", e)
